When a text contains an address with both a scheme and a www or wap prefix, linkByUrlWithSpan links it twice. The reader sees a second gap and icon in the middle of the address, and a tap can open an address that lacks its path. The same doubling happens when the styled text already carries a link over an address. Each address should end up as one link with one icon, covering and opening everything that was recognised of it. Links that the text brings along should take precedence over recognised ones. Separate addresses must stay separate links.

The function runs Linkify.addLinks twice over the same SpannableStringBuilder, once with ContentPattern and once with ContentPatternV1. The pattern overloads of addLinks only add URLSpans and do not clear those already present, so the second call knows nothing of the first. The code then collects every URLSpan with getSpans and treats each one as a link of its own. It never asks whether two spans describe the same address.

The two expressions overlap easily. ContentPattern looks for www or wap followed by a dot and has no anchor at the front, so it also matches in the middle of a longer address. ContentPatternV1 requires http, ftp or https and then takes the host, an optional port and an optional path. Any address with a scheme and a www host therefore satisfies both, which is an ordinary way to paste an address and not a rare input.

Take the text "http://www.site.test/a", which is 22 characters long. ContentPattern matches positions 7 to 20 and its URLSpan carries "http://www.site.test", without the path. ContentPatternV1 matches positions 0 to 22 and carries the whole text. The loop inserts two spaces before each link, so the result is "  http://  www.site.test/a" with 26 characters, and with needLinkDrawable on there are two icons. A tap on the host part falls on both links, and the shorter one probably wins because it was attached first.

My first idea is to keep the longest of the overlapping spans and remove the others. It works for that text but fails for "http://www.site.test?a=1". ContentPatternV1 accepts a query only behind a slash, so it stops at position 20. ContentPattern allows the question mark and the equals sign in its last group and covers positions 7 to 24. The longer match has 20 characters and the shorter one has 17, so keeping the longer would lose "?a=1", which the ContentPattern link carries today.

Top-level domains of more than six letters show the same thing, because ContentPatternV1 takes at most six letters there while ContentPattern has no such limit. Neither match is complete, and only their union is. So I merge overlapping matches: the link runs from the earlier start to the later end, and its address is the address of the earlier match plus the text between the two ends. For the query example this gives one URLSpan over positions 0 to 24 with "http://www.site.test?a=1". After the two spaces the text has 26 characters, where the present code produces 28.

For the first example the second match ends at 20, inside the first one that ends at 22, so there is nothing to append. The inner URLSpan is simply removed and the outer one stays as it is. The text becomes "  http://www.site.test/a" with 24 characters, one link and at most one icon. A tap on any part of it passes on the address with its path.

I also consider changing the expressions, for example with a lookbehind that keeps ContentPattern from matching behind a scheme. That would throw away the query in the second example unless ContentPatternV1 were widened as well. Both constants are public, so other code may use them for its own matching, and that would have to be checked first. Working on the spans leaves both patterns exactly as they are.

The parameter is a Spanned, so the text can arrive with URLSpans of its own, for instance from HTML. If the label of such a link is itself an address, the present code links it again from each matching pattern. The given link was placed on purpose and may point somewhere other than its label, so it must win. To tell the two kinds apart I record the given URLSpans before Linkify runs, and afterwards remove every recognised match that overlaps one of them.

This precedence has a small cost. If a given link covers only part of an address, the match around it disappears and the rest of the address becomes plain text. I accept that, because the alternative is again two links on the same characters. Given links that overlap each other are left alone, since both were supplied by the caller and there is no basis for choosing between them.

The merging walks through the recognised links sorted by start. Only the link kept last can reach into the next one, so a single comparison per step is enough, and it also handles two www matches inside one long address. The test for separate links is that the next start is at or behind the previous end, so two links that merely touch stay two. Offsets remain valid during the walk because only spans change there and no characters do.

The call sits right after the second addLinks and before the existing getSpans line. That line and the loop can stay as they are, because they simply find fewer spans. The comment about span.length also stays true, since nothing has been inserted at that point. The comments on the patterns, on the function and at the insertion of the spaces should describe the new rule, because the overlap is hard to guess from the expressions alone.

A test should pin down the resulting text, the number of links and their addresses for both examples. It should also cover a given link whose label is an address and whose target differs, expecting only the given target. Two addresses separated by a space should still yield two links, and a plain www address without a scheme should still yield one. Because taps on the host part now open the full address, it still has to be checked that no caller relies on the shorter one, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for TextView and String: linkByUrlWithSpan finds web addresses in styled
  * text with two regular expressions, swaps each framework URLSpan for a LinkUrlSpan whose clicks
- * go to AppLinkHelper, and optionally puts a centred icon before each link. The two suffix
+ * go to AppLinkHelper, and optionally puts a centred icon before each link. Matches that overlap
+ * become one link, and a link the text already carries wins over a match. The two suffix
  * functions return the text after the last dot of a URL's last path segment or of a file name, or
  * "?" when there is none. The remaining functions set the text colour or exactly one compound
  * drawable from a resource id.
@@ -24,6 +25,9 @@
 
 /**
  * 识别文本内外链
+ *
+ * 两个表达式可能匹配到同一个网址：ContentPattern 不要求协议头，会命中 ContentPatternV1 结果的内部，
+ * 并且可能比它更晚结束（例如域名后直接跟参数），所以两者的结果需要合并后再使用
  */
 const val ContentPattern = "((www|wap)\\.)([\\w-&&[^\\u0391-\\uFFE5]]+\\.)([\\w-?%&=&&[^\\u0391-\\uFFE5]])+"
 const val ContentPatternV1 =
@@ -31,7 +35,9 @@
 
 /**
  * 识别文本内外链，处理成span格式
- * @param[span] 文本
+ *
+ * 同一个网址只生成一个链接和一个小图标，重叠的识别结果会合并成覆盖整个网址的链接
+ * @param[span] 文本，自带的链接优先于识别出的链接
  * @param[canClick] 默认可点击
  * @param[needLinkDrawable] 默认有小图标
  */
@@ -39,9 +45,15 @@
     span: Spanned, canClick: Boolean = true, needLinkDrawable: Boolean = true,
 ) {
     val text = SpannableStringBuilder(span)
+    // The links that came with the text are recorded before Linkify adds its own, so that the two
+    // kinds can be told apart afterwards.
+    val givenLinks = text.getSpans(0, text.length, URLSpan::class.java).toList()
     movementMethod = LinkMovementMethod.getInstance()
     Linkify.addLinks(text, Pattern.compile(ContentPattern, Pattern.CASE_INSENSITIVE), "http://")
     Linkify.addLinks(text, Pattern.compile(ContentPatternV1, Pattern.CASE_INSENSITIVE), "")
+    // Both patterns can match the same address, and every URLSpan left after this call becomes a
+    // link of its own.
+    text.mergeOverlappingLinks(givenLinks)
     // Spans are read before any text is inserted, so span.length still equals the builder's length
     // here.
     val urlSpans = text.getSpans(0, span.length, URLSpan::class.java)
@@ -59,6 +71,7 @@
             }
             text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             //在链接前插入空格，用于放置小图标
+            // Recognised links no longer overlap here, so the spaces never split another address.
             text.insert(start, "  ")
             //链接小图标
             if (needLinkDrawable) {
@@ -82,6 +95,43 @@
 }
 
 /**
+ * 合并重叠的链接，保证一个网址只对应一个链接
+ * @param[givenLinks] 文本自带的链接，与之重叠的识别结果会被移除
+ */
+private fun SpannableStringBuilder.mergeOverlappingLinks(givenLinks: List<URLSpan>) {
+    val foundLinks = getSpans(0, length, URLSpan::class.java)
+        .filter { it !in givenLinks }
+        .sortedBy { getSpanStart(it) }
+    // Because the links are sorted by start, only the link kept last can reach into the next one.
+    var keptLink: URLSpan? = null
+    for (link in foundLinks) {
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        if (givenLinks.any { getSpanStart(it) < end && start < getSpanEnd(it) }) {
+            removeSpan(link)
+            continue
+        }
+        val previous = keptLink
+        val previousEnd = if (previous == null) -1 else getSpanEnd(previous)
+        // Links that only touch each other are separate links.
+        if (previous == null || start >= previousEnd) {
+            keptLink = link
+            continue
+        }
+        removeSpan(link)
+        if (end > previousEnd) {
+            // The later match knows more of the address, so the missing tail is appended to the
+            // earlier one, which holds the beginning.
+            val previousStart = getSpanStart(previous)
+            removeSpan(previous)
+            val mergedLink = URLSpan(previous.url + substring(previousEnd, end))
+            setSpan(mergedLink, previousStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keptLink = mergedLink
+        }
+    }
+}
+
+/**
  * 截取网址后缀
  */
 fun String.findUrlSuffix(): String {
